The friend mission's badge on the mission screen shows how many app requests are pending, but it is only set when the mission list arrives. When the user cancels a request from this screen, the request leaves the local list and is deleted on the server, yet the badge keeps the old number. After cancelling every request it still shows the original count. The badge should always match the number of requests still pending, so the screen does not promise requests that are gone. Nothing else about cancelling or the list should change.

Today the badge on the friend mission is filled in exactly once, inside the 3505 branch of dispatchEvent. When a mission row's id maps to MISSION_FROM_FRIEND, the code sets its thumbnail and, if requests is not null, assigns requests.size() to ms.noti. After that nothing touches noti again. onCancelListener calls deleteRequest with the request id, removes the entry from requests, and calls adapter.notifyDataSetChanged(). The adapter redraws, but the Mission2 it draws still carries the old count, so the badge is stale.

Here is a concrete case. The intent brings three requests and the server sends a friend mission, so its noti becomes 3. The user cancels position 0. deleteRequest fires the Graph delete on its thread, requests shrinks to two entries, and the list is notified. The badge still reads 3. After two more cancels requests is empty and the badge still reads 3. With the fix, the same three cancels show 2, then 1, then 0.

The cause is that the count is copied into the mission object at one point in time rather than tied to the list it describes. So the fix is to make the badge follow requests whenever that list changes on this screen. I will pull the "set noti from requests" logic into one small method that takes a Mission2. The 3505 branch calls it where the inline assignment is now, and a second method walks missions, finds the friend mission by the same safeLongToInt(ms.id) comparison the file already uses, and applies the first method. onCancelListener calls that walker after requests.remove(position) and before notifyDataSetChanged, so the redraw already sees the new count.

I considered two shortcuts. One is to decrement noti by one on every cancel. That duplicates state and can drift. When requests was null at 3505 time, noti kept its default and was never tied to any count, so a decrement would be meaningless there. Recomputing from requests.size() keeps the request list as the single source of truth. The other shortcut is to call showMissions() again after a cancel, since it rebuilds the adapter. That throws away the adapter and the list's scroll position on every cancel, and it still would not fix anything, because showMissions reuses the same Mission2 objects whose noti is stale. The value itself has to change, not the adapter.

The null case keeps its current meaning. The helper still checks requests!=null before assigning, so a friend mission created while requests is null keeps its default noti, exactly as the inline code did. The comment that explains this moves with the check into the helper's doc, so it stays true. onCancelListener already dereferences requests, so by the time the walker runs, requests is non-null there. I am not adding a null guard to the cancel path, because that is not what this change is about.

A cancel could also arrive before any 3505 reply, so missions would still be null. I doubt the adapter can offer a cancel before it exists, but the walker returns early when missions is null, which costs nothing. A later 3505 reply then reads the current requests.size() anyway, because the friend branch calls the same helper. If the server ever sends more than one row with the friend id, the walker updates all of them rather than stopping at the first. That matches how the 3505 loop treats each row on its own.

The adapter probably reads ms.noti from the objects in the array handed to setMyArray, and that array is the same missions list the walker mutates. That is why updating the objects in place and then calling notifyDataSetChanged is enough. This is worth confirming against the adapter's getView, but it is the same assumption the current cancel path already makes when it notifies after removing a request.

Nothing a caller sees changes apart from the badge. The delete URL, the background thread, the immediate local removal, the order of requests, goFriendReg handing requests to the next screen, and the 3009 toasts all stay as they are. The names other code may reference, the activity itself and its mission id constants, keep their names and values. The class header comment describes the cancel path, so I will extend that sentence to say the badge is lowered to match. Otherwise the summary would leave out behaviour the class now has.

A test in the existing mission test class should pin this down. Start the activity with a request list of known size, deliver a 3505 event whose ints include a mission with id 2, and check that the friend mission's noti equals that size. Then call onCancelListener(0) and check that noti equals the new requests.size(). Repeat until the list is empty and check for zero. It is also worth checking the null case: with no request list in the extras, noti on the friend mission stays at its default after a 3505 reply.

The order inside onCancelListener matters a little. The walker must run after requests.remove(position), or it would read the old size and the badge would lag one cancel behind. It must also run before notifyDataSetChanged, so the single redraw already shows the right number and there is no second refresh.

@@ -3,8 +3,8 @@
  * buttons. init requests missions and reads the "request" list from the intent extras. A 3505
  * reply builds Mission2 rows and sets thumbnails for the three known ids; the friend mission's
  * badge count is the number of requests. Accept starts that mission's screen. Cancel deletes an
- * app request through the Graph API on a background thread and drops it from the local list. A
- * 3009 reply toasts a gift result.
+ * app request through the Graph API on a background thread, drops it from the local list and
+ * lowers the friend mission's badge to match. A 3009 reply toasts a gift result.
  */
 package com.belrotro.media.choibaionline.activity;
 
@@ -82,10 +82,8 @@
 					break;
 				case MISSION_FROM_FRIEND:
 					ms.thumb = getResources().getDrawable(R.drawable.koin_free2);
-					// requests is null when the intent held no such list; noti then keeps its
-					// default.
-					if(requests!=null)
-						ms.noti = requests.size();
+					// The badge follows the request list and is refreshed again on every cancel.
+					updateFriendBadge(ms);
 					break;
 				case MISSION_MORE_GAME:
 					ms.thumb = getResources().getDrawable(R.drawable.koin_free3);
@@ -171,11 +169,36 @@
 		
 	}
 
+	/**
+	 * Sets the friend mission's badge to the number of pending requests. requests is null when
+	 * the intent held no such list; noti then keeps its default.
+	 */
+	private void updateFriendBadge(Mission2 ms){
+		if(requests!=null)
+			ms.noti = requests.size();
+	}
+
+	/**
+	 * Brings the badge of every friend mission in the shown list in line with requests. Before
+	 * the first mission reply there is nothing to update.
+	 */
+	private void refreshFriendBadge(){
+		if(missions==null)
+			return;
+		for (Mission2 ms : missions) {
+			if(safeLongToInt(ms.id)==MISSION_FROM_FRIEND){
+				updateFriendBadge(ms);
+			}
+		}
+	}
+
 	@Override
 	public void onCancelListener(int position) {
-		// The local entry is removed at once, without waiting for the server's delete to finish.
+		// The local entry is removed at once, without waiting for the server's delete to finish,
+		// and the friend mission's badge drops with it before the list is redrawn.
 		deleteRequest(requests.get(position).request_id);
 		requests.remove(position);
+		refreshFriendBadge();
 		adapter.notifyDataSetChanged();
 	}
 	protected void goFriendReg(){
